When a list that already has rows is replaced by another non-empty list, the mall orders widget redraws everything, even if only one order was added and the section texts are the same. We want such an update to refill the rows that stay in place, and to report extra or missing rows as insertions or removals at the end of the list. Section texts should be bound again on kept rows only when they changed. Items altered in place must still show up. If a caller resized a list it had already handed over, a complete redraw is right. Callers should not need to change.

Today `updateData` tells only three situations apart. Going from empty to filled sends `notifyItemRangeInserted`, going from filled to empty sends `notifyItemRangeRemoved`, and everything else ends in `notifyDataSetChanged`. That last branch covers the ordinary refresh, where there were orders before and there are orders now.

The cause is that the method only asks whether each list is empty. With 3 old items and 5 new ones, `startToExist` and `existToEmpty` are both false, `count` becomes 0 and is never used, and the general notice goes out. RecyclerView learns nothing about the three rows that stay or the two that are new, so it must treat every row as invalid and bind it in full, section texts included.

The useful information is already at hand: the old row count, the new row count, and whether a section field differs from the stored one. For 3 old and 5 new items, the new code sends a change for rows 0 to 2 and an insertion of 2 rows starting at 3. For 5 old and 3 new items, it sends the same change for rows 0 to 2 and a removal of 2 rows starting at 3. The two cases that are handled today come out of the same arithmetic: from 0 to 3, `keptCount` is 0 and only the insertion at 0 is sent, and from 4 to 0 only the removal of 4 rows is sent.

I considered `DiffUtil`, which could also find insertions and moves in the middle of the list. It does not suit this adapter, because stable ids are on and both the id and the view type of a row are its position. A row that moved from 1 to 2 would have to change its id and its view type on the way. As long as identity means position, rows can only come and go at the end, and two counts describe that completely.

I also considered skipping kept rows whose old and new items are equal. That depends on how `MallWidgetBean` defines equality, which would still have to be checked, and it fails when a caller alters an item object and passes the same object again. The current redraw picks up such an alteration. So every kept row is refilled with its item, and the saving comes from leaving the other variables alone.

The kept rows are notified with a payload, either `RowChange.ITEM` or `RowChange.ITEM_AND_SECTION`. Besides carrying the reason, a non-empty payload lets the default item animator reuse the same holder instead of cross-fading to a second one. The new `onBindViewHolder` overload sets only variable 24 when every pending payload is `ITEM`, and otherwise calls the full bind. An empty payload list, which is what a new or recycled holder gets, therefore still means a full bind.

Several updates can arrive before the next layout, and RecyclerView then collects their payloads for a row. Suppose the first update changes `sectionTitle` and the second changes only the items. The second one compares against the fields that the first one stored and sends `ITEM`, but the row still has `ITEM_AND_SECTION` in its list. Because the short path requires all payloads to be `ITEM`, that row gets the full bind and the new title is not lost. A payload sent by some other code also falls through to the full bind.

The section comparison has to run before the three fields are overwritten, otherwise it would always find them equal. It covers the id, the title and the subtitle. `sectionType` stays out of it because no row is filled from it. The fields are still stored before any notice is sent, as the header comment requires.

The old count needs some care. `items = data` keeps a reference to the caller's list, so a caller can clear or extend that list before calling again, and `items.size` is then no longer the number of rows last announced. I keep that number in `rowCount` and compare the two. If they differ, the general notice goes out. This also corrects a wrong notice: if a caller clears a list of 4 and then passes a separate list of 3, the present code sees an empty old list and announces 3 insertions, although the 4 earlier rows were never removed. Copying the list would avoid the drift too, but it would change what happens for a caller that relies on the shared list.

When both the old and the new list are empty, there is nothing to insert, remove or refill. I keep `notifyDataSetChanged` for that case, so an observer that reacts to it today still hears it. Once there are rows, an observer that listens only for the general notice stops being called on an ordinary refresh, which follows from what is wanted. One thing still to check is whether the RecyclerView is marked as having a fixed size, since a grown list would then probably not be measured again.

`MallWidgetViewHolder` creates the adapter with only the listener and later reads it back through a cast, and neither of those is affected. The signatures of `updateData` stay as they are. `ListUtils` has no remaining use here, so its import goes, and the header comment has to describe the new rule.

Tests should record the notices through an `AdapterDataObserver`: 0 to 3, 4 to 0, 3 to 5, 5 to 3, 3 to 3, and 0 to 0. They should also cover a resized shared list, and check that the payload is `ITEM` with unchanged section fields and `ITEM_AND_SECTION` when only the subtitle differs. One bind test with both payloads pending should confirm that the section fields are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mall widget items in a RecyclerView, each row inflated from one layout and
  * filled through data binding variables. updateData stores the section fields and the new list,
- * then picks the change notice from whether the list goes from empty to filled, from filled to
- * empty, or neither. onBindViewHolder then hands each row its item, the listener and the stored
+ * then refills the rows that stay and announces rows that were added or dropped at the end. A
+ * refill hands a row only its item unless a section field changed as well; every other bind is
+ * the full onBindViewHolder, which hands the row its item, the listener and the stored
  * section fields. Those fields are shared by every row, so they must be set before the notice
  * triggers rebinding.
  */
@@ -15,7 +16,6 @@
 import app.binding.AccountOrdersWidgetBinding
 import com.obbeza.presto.deals.bean.MallWidgetBean
 import com.obbeza.presto.deals.ui.mall.MallWidgetCallbacks
-import com.obbeza.presto.deals.utils.ListUtils
 import my.lorlelin.app.R
 
 class AccountOrdersWidgetAdapter(val listener: MallWidgetCallbacks.MallWidgetListener)
@@ -26,6 +26,8 @@
     }
 
     private var items: List<MallWidgetBean> = emptyList()
+    // Rows last announced by updateData. items is the caller's own list, so its size may drift.
+    private var rowCount: Int = 0
     private var sectionId: Int = 0
     private var sectionTitle: String? = null
     private var sectionSubtitle: String? = null
@@ -66,6 +68,22 @@
         }
     }
 
+    /**
+     * A row that updateData keeps already has its listener and section fields, so when every
+     * pending change is ITEM it only needs its item. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: AccountOrdersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.ITEM }) {
+            viewHolder.binding.setVariable(24, items[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     fun updateData(
         sectionId: Int,
         sectionTitle: String?,
@@ -82,33 +100,45 @@
         sectionSubtitle: String?,
         data: List<MallWidgetBean>
     ) {
+        // Compare before the fields are overwritten. No row is filled from sectionType.
+        val sectionChanged = this.sectionId != sectionId ||
+            this.sectionTitle != sectionTitle ||
+            this.sectionSubtitle != sectionSubtitle
+
         this.sectionId = sectionId
         this.sectionTitle = sectionTitle
         this.sectionSubtitle = sectionSubtitle
 
-        // Read the old list before items is replaced: old empty and new of 3 inserts rows 0 to 2,
-        // old of 4 and new empty removes 4 rows, and any other case redraws everything.
-        val startToExist: Boolean = ListUtils.isEmpty(items) && !ListUtils.isEmpty(data)
-        val existToEmpty: Boolean = ListUtils.isEmpty(data) && !ListUtils.isEmpty(items)
+        val oldCount = rowCount
+        val newCount = data.size
+        // If the caller resized the list it handed over earlier, the old count is not reliable.
+        val resizedInPlace = items.size != oldCount
 
-        val count = if (startToExist) {
-            data.size
-        } else if (existToEmpty) {
-            items.size
-        } else {
-            0
+        items = data
+        rowCount = newCount
+
+        if (resizedInPlace || (oldCount == 0 && newCount == 0)) {
+            notifyDataSetChanged()
+            return
         }
 
-        items = data
-
-        if (startToExist) {
-            notifyItemRangeInserted(0, count)
-        } else if (existToEmpty) {
-            notifyItemRangeRemoved(0, count)
-        } else {
-            notifyDataSetChanged()
+        // Ids and view types are positions, so rows only come and go at the end: old of 3 and new
+        // of 5 refills rows 0 to 2 and inserts 3 and 4, old of 4 and new empty removes 4 rows.
+        // Kept rows are always refilled, because an item may have been altered in place.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            val change = if (sectionChanged) RowChange.ITEM_AND_SECTION else RowChange.ITEM
+            notifyItemRangeChanged(0, keptCount, change)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount)
         }
     }
+
+    /** What updateData changed in a row that it keeps, sent as the change payload. */
+    private enum class RowChange { ITEM, ITEM_AND_SECTION }
 
     class AccountOrdersViewHolder(var binding: AccountOrdersWidgetBinding):
         RecyclerView.ViewHolder(binding.root)
